Tapping the WeChat or Moments target on a device without WeChat gives no feedback: the share request goes nowhere and the sheet simply closes. The user should be told that WeChat is missing, and the sheet should stay open so the copy option remains usable.

Every tap on the grid creates an IWXAPI and switches on the position. Positions 0 and 1 build a message and call api.sendReq, and the last statement of onItemClick calls dismiss() for every position. Nothing checks whether WeChat is installed first. Without it, sendReq has nothing to hand the request to, and the user sees the sheet vanish as if the share had worked. The same sheet already offers a fallback, copying the text and link at position 2, but by the time the user realises the share failed the sheet is gone.

I want to check installation before the switch, only for the two WeChat positions. The SDK already in use provides isWXAppInstalled on IWXAPI. I will wrap that in a small private helper. It returns true when WeChat is present. Otherwise it shows "未安装微信" through UIHelper.makeText, the same way the copy branch reports "复制成功", and returns false. If the helper says no, onItemClick returns early and never reaches the trailing dismiss(), so the sheet stays open.

I considered putting the check separately inside case 0 and case 1. That would repeat it in both branches, and each branch would still fall through to dismiss() after its break. One guard before the switch keeps both cases untouched. I also considered showing the message and then closing the sheet anyway. That is what the trailing comment currently promises, but closing would throw away the copy fallback, which is the point of the change. So the comment on the final dismiss() has to say that a WeChat tap without WeChat now returns before it.

Examples. Without WeChat, tapping position 0 currently builds the mini-program message, calls sendReq and dismisses the sheet. After the change it shows "未安装微信", sends nothing, and leaves the sheet showing. Tapping position 2 in the same state behaves as before: the text is copied if it is not empty, and the sheet is dismissed. With WeChat installed, positions 0 and 1 send and dismiss exactly as today. The cancel button and the Back key still close the sheet. A test should pin down that, with WeChat reported as missing, a tap at position 0 or 1 leaves the dialog found under the "share" tag still showing, while a tap at position 2 still dismisses it.

@@ -175,6 +175,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// A new API instance is created on every tap and used for that tap's send.
 				IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+				// Both WeChat targets need the app; without it the sheet stays open for copying.
+				if ((position == 0 || position == 1) && !isWeChatReady(api)) {
+					return;
+				}
 				switch (position){
 					case 0:
 						//分享到微信，分享小程序
@@ -241,10 +245,23 @@
 						break;
 				}
 
-				// Runs for every position, so the sheet closes even when the copy was skipped.
+				// Runs for every handled tap, so the sheet closes even when the copy was skipped; a
+				// WeChat tap without WeChat installed returns earlier and leaves the sheet open.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when WeChat is installed; otherwise tells the user so and returns false, so the
+	 * caller can keep the sheet open for the copy option.
+	 */
+	private boolean isWeChatReady(IWXAPI api) {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		UIHelper.makeText(context, "未安装微信");
+		return false;
 	}
 
 	/**
